The about-screens test builds each page from whatever intent the previous click started, without checking which screen that intent names. A version entry or credits button that opened the wrong screen would still pass. It also never checks that the credits button is visible on the about page, only that it is hidden on the credits page. The system id check is tacked onto the end of the navigation test, so a navigation failure hides it, and it does not show that the click itself fills the clipboard. The test should pin down all of this.

Today the single test method clicks the version entry of CommonPreferences_About. It takes `shadowOf(about).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. Then it does the same with the credits button and CreditsActivity. Robolectric builds the class it is given and only uses the intent for extras. So the intent's target is never looked at.

If the version entry started CreditsActivity, or some other screen, the test would still create an AboutActivity and check its HTML. It would pass. The same holds one step further for the credits button. If nothing was started at all, the intent is null and buildActivity quietly builds the page with a default intent. The test still says nothing useful about the click.

So for each click I want the started intent in a local. I assert it is not null, with a message naming which click started nothing. I then compare `getComponent().getClassName()` with the expected activity's class name. The app probably starts these pages with explicit intents, built from the context and the activity class. If it does not, getComponent would be null, so this still has to be checked when the test first runs.

Take the version click as an example. If it started AboutActivity, the class name is "com.milerio.android.activity.AboutActivity" and the assertion holds, as today. If it wrongly started CreditsActivity, the present lines still pass, because they build AboutActivity anyway. The new lines fail on the class-name comparison, with that expected value.

I prefer comparing the component to shadow helpers that check the next started activity against a class. This keeps to calls the file already makes: getNextStartedActivity, buildActivity with an intent, plus plain Intent accessors. It also lets the same intent object feed the page that is built next, so the page still gets the real extras.

There is a second gap in the navigation test. The test asserts that the credits button is GONE on the credits page, since that page reuses the about page's ids. It never asserts the opposite on the about page. A layout or activity change that hid the button everywhere would only surface indirectly. I can fetch the button once, assert it is `View.VISIBLE`, and then perform the click on that same view. This makes the pair of visibility checks symmetric, and the click path does not change.

The system id part checks the summary against `app.getDescription()` and the clipboard's first item after the click. Sitting at the end of the navigation test, it never runs if any page assertion above fails. It also reuses the preferences activity after two other activities were built. I want it in its own test method that sets up a fresh CommonPreferences_About and TApplication, keeping both existing assertions unchanged.

In that method I also fetch the ClipboardManager before the click and assert `hasPrimaryClip()` is false. Robolectric resets the clipboard between tests, so this holds in a fresh test. It shows that the text found afterwards was put there by the click and not left over. Before, the clipboard was only read after the click, so any earlier content matching the description would satisfy it.

The file header comment describes the system id check as following the credits flow with "then". Once it lives in its own test, I reword that sentence. The imports need `android.content.Intent` and the static `assertFalse` and `assertNotNull`. No check is dropped or loosened: the HTML content checks, the "%%" check, the GONE check and both clipboard and summary assertions all remain with the same expected values.

@@ -1,16 +1,20 @@
 /*
  * Drives CommonPreferences_About through Robolectric: the version entry starts AboutActivity,
  * whose credits button starts CreditsActivity, each page built from the intent its predecessor
- * started; then the system id entry is checked against app.getDescription.
+ * started, each started intent checked for the page it names; the system id entry is checked on
+ * its own against app.getDescription.
  */
 package com.milerio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.Preference;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,29 +44,45 @@
         Preference version = about.findPreference(CommonKeys.version);
         about.onPreferenceClick(version);
         // The intent that the click started is used to build the about page, so the page gets the
-        // same extras as it would in the app.
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        // same extras as it would in the app. It must name the about page itself: building the page
+        // from any started intent alone would not notice a click that opens the wrong screen.
+        Intent aboutIntent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("version entry started no activity", aboutIntent);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         // The page content is the last HTML that the WebView shadow received through
         // loadDataWithBaseURL.
         String html = shadowOf((WebView) page.findViewById(AppResources.IdRes.commons_about_contents)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Version " + app.getVersionString()));
         assertTrue(html, !html.contains("%%"));
 
-        page.findViewById(AppResources.IdRes.commons_about_btn_credits).performClick();
-        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // On the about page the credits button is the way to the credits, so it must be shown there.
+        View creditsButton = page.findViewById(AppResources.IdRes.commons_about_btn_credits);
+        assertEquals(View.VISIBLE, creditsButton.getVisibility());
+        creditsButton.performClick();
+        Intent creditsIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("credits button started no activity", creditsIntent);
+        assertEquals(CreditsActivity.class.getName(), creditsIntent.getComponent().getClassName());
+        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, creditsIntent).setup().get();
         String creditsHtml = shadowOf((WebView) credits.findViewById(AppResources.IdRes.commons_about_contents)).getLastLoadDataWithBaseURL().data;
         assertTrue(creditsHtml, creditsHtml.contains("Credits"));
         // The credits page uses the same content and button ids as the about page, and its credits
         // button must be hidden there.
         assertEquals(View.GONE, credits.findViewById(AppResources.IdRes.commons_about_btn_credits).getVisibility());
+    }
+
+    @Test
+    public void systemIdEntryShowsTheDeviceIdAndCopiesIt() {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        CommonPreferences_About about = Robolectric.buildActivity(CommonPreferences_About.class).setup().get();
 
         // system id entry: shows the device id and copies it to the clipboard
         Preference systemId = about.findPreference(CommonKeys.systemId);
         assertEquals(app.getDescription(), systemId.getSummary().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the click, so the text found afterwards comes from it.
+        assertFalse(clipboard.hasPrimaryClip());
         about.onPreferenceClick(systemId);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The click must put the same text as the entry's summary on the clipboard's first item.
         assertEquals(app.getDescription(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
